The merge and delete tests only ever confirm their dialogs. Nothing checks that backing out of a confirmation is harmless. Cancelling a delete from a row popup, or a merge from the selection bar, should leave every document and its pages exactly as they were.

Today the merge test and the trash test both end their dialog step the same way: the dialog's POSITIVE action button is clicked, and then the test waits for the row count to drop. Both confirmations are MaterialDialogs, so each also has a negative action. No test presses it. A regression that ran the merge or the trash move no matter which button was pressed would pass every current test, because those tests always want the destructive outcome.

I want one test that opens each confirmation the same way the existing tests do and then backs out. The delete comes from the row's btn_more popup through choosePopupItem("Delete"). The merge comes from a long click, a second click and btn_merge. I also want a small helper that presses DialogAction.NEGATIVE on latestDialog() and idles, so the cancel step reads like the existing rename helper. I do the delete first because it needs no selection. That keeps the merge half free of any question about whether a cancelled selection is still active.

The root list's order is not what this test is about, so I compare with sortedTitles rather than titles. The checks then stay independent of the sort setting. Two documents are enough. Before either cancel, and after both, the sorted titles should be ["Week 1", "Week 2"]. If cancelling the merge wrongly went ahead, titles would shrink to ["Week 1"], and pageIds(first) would grow from Week 1's two ids to three. The test also checks that pageIds(second) still holds one normal-status page. That catches a half-done merge that moved pages but kept the row.

Merging and trashing seem to run in the background, since the existing tests wait with waitUntil. A wrongly confirmed action would therefore probably land within the idle that the helper runs after the click. That is short, but it matches the 100 ms that rename uses for its dialog changes. Nothing else in the file has to change. Existing tests keep their positive clicks and their assertions as they are.

@@ -329,6 +329,29 @@
     }
 
     @Test
+    public void cancellingADeleteOrMergeConfirmationKeepsDocumentsAndPages() throws Exception {
+        PSDocument first = newDocument("Week 1", null, 2);
+        PSDocument second = newDocument("Week 2", null, 1);
+        List<Integer> firstPages = pageIds(first);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Backing out of the row popup's delete confirmation keeps the document.
+        item(main, position(main, "Week 2")).findViewById(R.id.btn_more).performClick();
+        choosePopupItem("Delete");
+        cancelLatestDialog();
+        assertEquals(List.of("Week 1", "Week 2"), sortedTitles(main));
+
+        // Backing out of the merge confirmation moves no pages.
+        item(main, position(main, "Week 1")).performLongClick();
+        item(main, position(main, "Week 2")).performClick();
+        main.findViewById(R.id.btn_merge).performClick();
+        cancelLatestDialog();
+        assertEquals(List.of("Week 1", "Week 2"), sortedTitles(main));
+        assertEquals(firstPages, pageIds(first));
+        assertEquals(1, pageIds(second).size());
+    }
+
+    @Test
     public void trashSendsThePagesOfDocumentsAndFoldersToTheTrash() throws Exception {
         PSDocument folder = PSPersistenceService.sharedInstance().persistNewFolder("Old", null);
         PSDocument letter = newDocument("Letter", folder, 1);
@@ -501,6 +524,12 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the negative button of the dialog on top, then waits as long as rename does. */
+    private static void cancelLatestDialog() {
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(100);
+    }
+
     /** Taps the row with the given text in the list of the dialog on top. */
     private static void chooseInDialog(String text) {
         idle(100);
